Timeline rows hide the period line when only one of the start and end times is known, and hide the price range line when only one of its two bounds is known. That value is then not shown anywhere. Rows with partial data should still show whatever is known.

Today `bind` shows the period line only when both `getStartTime()` and `getEndTime()` are non-empty. It shows the range line only when both `getPivotIndex()` and `getPeakPrice()` are non-null. Every other case goes to the `else` branch and sets the line to GONE. So a row with a start time but no end time shows nothing about its timing. A row with only a lower price shows no price at all. The data is there, but the two-sided condition throws it away.

I keep the two-value form exactly as it is, including the fixed separator between the values. A new middle branch handles the case where exactly one side is present. One option is to print the missing side as a dash inside the two-value sentence. I prefer not to, because "X to -" reads worse than the label followed by the single value.

For the period line, both values are strings checked with `isNullOrEmpty`. I compute two booleans once and pick the present time with a conditional expression. For the range line I write two separate branches, one for pivot and one for peak, rather than a conditional expression. The two getters may return different numeric types, and mixing them in one expression could cause unboxing or promotion. Each branch passes its value through `formatNumber` and ends with the rial label, like the full form. The unchanged `else` branches still set GONE when neither side is present, so recycled rows stay clean. The comment that says both times must be non-empty becomes false and has to be reworded.

Examples: with start "10:00" and an empty end, the period line is GONE today. Afterwards it reads the period label, a space, then "10:00", and it is VISIBLE. With pivot 1000 and a null peak price, the range line is GONE today. Afterwards it reads the from_range label, the formatted 1000, and the rial label. A test should pin down four cases for each line: both sides present (text unchanged), only the first, only the second, and neither (still GONE). An empty end time must count as missing.

@@ -85,10 +85,15 @@
       subtitleText.setText(localizeDigits("-"));
     }
 
-    if (!isNullOrEmpty(item.getStartTime()) && !isNullOrEmpty(item.getEndTime())) {
-      // Both times must be non-empty. They are inserted as given, with a fixed separator string
-      // between them.
+    boolean hasStartTime = !isNullOrEmpty(item.getStartTime());
+    boolean hasEndTime = !isNullOrEmpty(item.getEndTime());
+    if (hasStartTime && hasEndTime) {
+      // Both times are inserted as given, with a fixed separator string between them.
       periodText.setText(localizeDigits(context.getString(R.string.period) + " " + item.getStartTime() + " \u0627\u0644\u06cc " + item.getEndTime()));
+      periodText.setVisibility(View.VISIBLE);
+    } else if (hasStartTime || hasEndTime) {
+      // Only one time is known, so it is shown alone after the label instead of hiding the line.
+      periodText.setText(localizeDigits(context.getString(R.string.period) + " " + (hasStartTime ? item.getStartTime() : item.getEndTime())));
       periodText.setVisibility(View.VISIBLE);
     } else {
       periodText.setVisibility(View.GONE);
@@ -98,6 +103,13 @@
       // Needs both getPivotIndex and getPeakPrice. Each is passed through formatNumber, and the
       // whole line ends with the rial label.
       rangeText.setText(localizeDigits(context.getString(R.string.from_range) + " " + formatNumber(item.getPivotIndex()) + " \u0627\u0644\u06cc " + formatNumber(item.getPeakPrice()) + " " + context.getString(R.string.rial)));
+      rangeText.setVisibility(View.VISIBLE);
+    } else if (item.getPivotIndex() != null) {
+      // Only one bound is known: show that single price instead of hiding the line.
+      rangeText.setText(localizeDigits(context.getString(R.string.from_range) + " " + formatNumber(item.getPivotIndex()) + " " + context.getString(R.string.rial)));
+      rangeText.setVisibility(View.VISIBLE);
+    } else if (item.getPeakPrice() != null) {
+      rangeText.setText(localizeDigits(context.getString(R.string.from_range) + " " + formatNumber(item.getPeakPrice()) + " " + context.getString(R.string.rial)));
       rangeText.setVisibility(View.VISIBLE);
     } else {
       rangeText.setVisibility(View.GONE);
